Poll tells callers the least and most options a user may select, but nothing in it judges an actual selection, so each screen has to work that out itself. The bounds also mislead for a single-answer poll: with no maximum in the JSON, it claims every option may be picked.

A single-answer poll should always report exactly one as both bounds. Given the ticked option ids, the model should also say whether they can be cast and, if not, why, how many more may be ticked, whether an option can be tapped, and what the selection becomes after the tap.

The model stops half way. boundedMax and boundedMin turn the nullable JSON values into numbers, and isSupportedPollType folds the type checks together, but nothing puts the pieces to work on a set of ticked options. Whoever draws the poll has to combine the open check, the type check and the two bounds by hand, and it is easy to forget one.

The bounds themselves have a flaw that matters as soon as something relies on them. boundedMax is max ?: options.size, and its comment promises the maximum number of options the user can select. The type plays no part. For a poll of type "regular" with four options and no max, it answers 4, although isRegularType is documented as meaning a single answer. boundedMin has the same blind spot: a regular poll whose JSON carries min = 2 reports 2, which no single answer can satisfy.

So the bounds come first. For a regular poll both become 1, whatever the JSON holds. The four-option regular poll goes from 1 and 4 to 1 and 1. A multiple poll with min = 2, max = 3 still reports 2 and 3, and one with neither value still gets 1 and the option count. I considered overriding only a missing max, but then an explicit max = 3 on a regular poll would still contradict its type, and min = 2 beside a maximum of 1 would make the poll impossible to answer.

This is visible to anyone reading the bounds for a regular poll, including one whose min is 0, which now reports 1. Callers probably use the numbers for a hint or to limit checkboxes, and a single-answer poll should want 1 in both places, but the places that read them still have to be checked. A type that is neither regular nor multiple keeps its bounds, because I have no basis for deciding what it means.

For the judgement I want a reason rather than a Boolean. A screen that disables its vote button needs to know whether to ask for more options, ask for fewer, or say that the poll is closed, and a bare false would send it back to repeating the checks. An enum, SelectionStatus, nested in Poll fits that: VALID plus one constant for each obstacle. Messages stay out of the model, since wording belongs to the UI and its string resources.

The order of the reasons matters because several can hold at once. checkSelection tests closed first, then unsupported type, then ids that are not offered, then too few, then too many. An empty selection in a closed poll is therefore POLL_CLOSED, not TOO_FEW, which avoids telling someone to tick another box in a poll that accepts nothing. Unknown ids come before the counts because a count that includes an option no longer on offer says little.

A selection is taken as any Collection<String> and reduced to a set before counting. The existing CastVoteSuccess state carries its votes as an ArrayList<String>, and those strings are probably option ids, so a list has to be accepted directly. Reducing to a set means a repeated id counts once: in the multiple poll with min = 2, the list "a", "a" is TOO_FEW, where a plain size comparison would let it through. With "a" and "b" both offered, the same poll answers VALID.

The second half is what happens on a tap. toggleOption returns the new selection: it unticks an option already chosen, replaces the previous choice in a regular poll, and adds the option in a multiple poll if there is room. From "a" in the four-option regular poll, tapping "c" gives just "c". From "a", "b", "c" in the multiple poll with max = 3, tapping "d" leaves the three as they were, while tapping "b" gives "a", "c". It hands back a fresh ArrayList<String>, so the caller's own list is never altered and the result has the shape already used for votes.

Whether a tap can do anything is a question the screen asks before the tap, to grey out boxes, so canToggle answers it and toggleOption relies on the same answer. Keeping two copies of the condition would let a box look live and do nothing. A ticked option can always be unticked while the poll accepts votes, even at the maximum; otherwise the user would be stuck with a full selection.

Polls can be refreshed while someone is choosing, so a held selection may contain an id that has left the option list. checkSelection reports it as UNKNOWN_OPTION rather than dropping it silently, because it is judging exactly what would be sent. The tap and the remaining count look only at ids still offered, through offeredAmong, so a stale id neither uses up a place nor survives the next tap. Even a refused tap returns the selection without stale ids, which gives the screen a way out of UNKNOWN_OPTION.

remainingChoices needs one extra limit. Nothing stops max from being larger than the number of options, so with max = 10 and three options the bare subtraction would offer ten more choices. Taking the smaller of boundedMax and options.size gives 3. I leave boundedMax itself alone in that case, since checkSelection already rejects unknown ids and the distinct offered ones cannot outnumber the options. The result is held at zero, because a selection already over the limit should not produce a negative count.

Some odd data stays odd on purpose. A multiple poll with min above max can never be VALID: two ticks with min = 3 and max = 2 give TOO_FEW. Quietly lowering the minimum would let the app cast a vote the server probably refuses. A multiple poll with min = 0 accepts an empty selection, as its bound says. A regular poll with no options reports 1 and 1, and an empty selection in it is TOO_FEW, which is right because there is nothing to vote for.

The lookup by id goes on OptionList, since it is a question about the list and not about the poll's rules. Everything new on Poll is a computed property or a function, so there is no further constructor property for the JSON, and the parcel field order described in the header comment gains nothing. That header and the comment about min and max do need a few words, because the bounds now do more than fill in defaults.

Tests should pin the bounds for a null type and for "regular", each with and without explicit min and max, and show that multiple and unrecognised types keep their values. For selections they should cover each status once, the precedence of closed over too few, repeated ids, and the exact edges at minimum and maximum. For taps they should cover replacement in a regular poll, refusal at the maximum, unticking at the maximum, a stale id being dropped, and the list passed in being left as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a community poll read from JSON by Gson and passed between Android components as a
  * Parcelable. Derived properties turn the nullable min and max into selection bounds, and turn the
- * status and type strings into open and type checks. writeToParcel and Creator.createFromParcel
+ * status and type strings into open and type checks. The selection functions apply those bounds and
+ * checks to the option ids a user has ticked. writeToParcel and Creator.createFromParcel
  * must keep one field order: name, options, status, type, voters, then min and max. Each of min
  * and max is written as a presence flag, followed by its value when present. Options are written
  * by OptionList itself, so Poll's Creator hands the parcel to OptionList.CREATOR partway through.
@@ -15,7 +16,8 @@
 
 /**
  * min and max are private, so callers go through boundedMin and boundedMax, which fill in defaults
- * when the JSON left them out.
+ * when the JSON left them out and hold a single-answer poll to exactly one option. checkSelection
+ * and toggleOption work from the same bounds.
  */
 data class Poll(
         @SerializedName("name") val name: String,
@@ -39,16 +41,18 @@
     // MARK: - Querying
 
     /**
-     * Get the maximum number of options the user can select for this poll.
+     * Get the maximum number of options the user can select for this poll. A poll with a single
+     * answer always allows one, whatever max says.
      */
     val boundedMax: Int
-        get() = max ?: options.size
-
-    /**
-     * Get the minimum number of options the user must select for this poll.
+        get() = if (isRegularType) 1 else max ?: options.size
+
+    /**
+     * Get the minimum number of options the user must select for this poll. A poll with a single
+     * answer always needs one, whatever min says.
      */
     val boundedMin: Int
-        get() = min ?: 1
+        get() = if (isRegularType) 1 else min ?: 1
 
     /**
      * Whether the poll is open or not.
@@ -79,6 +83,71 @@
      */
     val isSupportedPollType: Boolean
         get() = isRegularType || isMultipleType
+
+    /**
+     * Whether a vote can be cast at all: the poll has to be open and of a supported type.
+     */
+    val acceptsVotes: Boolean
+        get() = isOpen && isSupportedPollType
+
+    // MARK: - Selecting
+
+    /**
+     * Judge the ticked option ids as a vote in this poll. A repeated id counts once.
+     *
+     * Several reasons can hold at once. The first one in the order below is reported, so a closed
+     * poll is reported as closed however many options are ticked.
+     */
+    fun checkSelection(optionIds: Collection<String>): SelectionStatus {
+        val chosen = optionIds.toSet()
+        return when {
+            isClosed -> SelectionStatus.POLL_CLOSED
+            !isSupportedPollType -> SelectionStatus.UNSUPPORTED_TYPE
+            chosen.any { !options.containsId(it) } -> SelectionStatus.UNKNOWN_OPTION
+            chosen.size < boundedMin -> SelectionStatus.TOO_FEW
+            chosen.size > boundedMax -> SelectionStatus.TOO_MANY
+            else -> SelectionStatus.VALID
+        }
+    }
+
+    /**
+     * Get how many more options can be ticked on top of the given ones. Ids that the poll does not
+     * offer take up no room.
+     */
+    fun remainingChoices(optionIds: Collection<String>): Int {
+        if (!acceptsVotes) {
+            return 0
+        }
+        // max may exceed the number of options, so the options themselves are a limit too.
+        val limit = minOf(boundedMax, options.size)
+        return (limit - options.offeredAmong(optionIds).size).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether tapping the option would tick or untick it, given the ids ticked so far.
+     */
+    fun canToggle(optionIds: Collection<String>, optionId: String): Boolean {
+        return acceptsVotes && options.containsId(optionId) &&
+                (isRegularType || optionId in optionIds || remainingChoices(optionIds) > 0)
+    }
+
+    /**
+     * Get the selection that results from tapping an option. In a poll with a single answer the
+     * tapped option replaces the previous one. A tap that canToggle refuses ticks nothing.
+     *
+     * The given ids are left untouched. Ids that the poll does not offer are absent from the result.
+     */
+    fun toggleOption(optionIds: Collection<String>, optionId: String): ArrayList<String> {
+        val chosen = options.offeredAmong(optionIds)
+        // remove returns false when the option was not ticked, which means it has to be added.
+        if (canToggle(chosen, optionId) && !chosen.remove(optionId)) {
+            if (isRegularType) {
+                chosen.clear()
+            }
+            chosen.add(optionId)
+        }
+        return ArrayList(chosen)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -126,6 +195,23 @@
     }
 
     /**
+     * The outcome of checkSelection: VALID, or the first reason why the selection cannot be cast.
+     */
+    enum class SelectionStatus {
+        VALID,
+        /** The poll is not open. */
+        POLL_CLOSED,
+        /** The poll is neither regular nor multiple. */
+        UNSUPPORTED_TYPE,
+        /** At least one ticked id is not among the poll's options. */
+        UNKNOWN_OPTION,
+        /** Fewer options are ticked than boundedMin. */
+        TOO_FEW,
+        /** More options are ticked than boundedMax. */
+        TOO_MANY
+    }
+
+    /**
      * This is a concrete subclass of ArrayList, so OptionList::class.java can be handed to
      * BasePersister and the type can carry its own CREATOR.
      */
@@ -138,6 +224,21 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Whether one of the options has this id.
+         */
+        fun containsId(optionId: String): Boolean {
+            return any { it.id == optionId }
+        }
+
+        /**
+         * Get the given ids that belong to an option in this list, each once and in the given
+         * order. The set is a new one, so the caller may change it.
+         */
+        fun offeredAmong(optionIds: Collection<String>): MutableSet<String> {
+            return optionIds.filterTo(LinkedHashSet<String>()) { containsId(it) }
         }
 
         // Writes the marker 1, then the count and each option's html, id and votes.
@@ -178,7 +279,8 @@
     }
 
     /**
-     * Option is not Parcelable itself; OptionList writes and reads its three fields inline.
+     * Option is not Parcelable itself; OptionList writes and reads its three fields inline. The id
+     * is what stands for the option in a selection.
      */
     data class Option(
             @SerializedName("html") val html: String,
